Both order settings tests repeat the same backend setup before opening the screen: the settings reply under the same path, plus an identical empty candidate config reply. Each test should state only the settings it cares about and the replies particular to it, with every check kept.

Both tests script a reply for /driver/exp/personal/orderReceiveSetting, then an empty object for /driver/exp/personal/byway/candidate/config, and only then call openWithTheChannelsUnfolded. That method takes no argument, so it depends silently on replies its caller has to remember. The candidate config line says nothing about what either test is checking, and a third test would have to copy it along with the settings path.

I let openWithTheChannelsUnfolded take the settings JSON and script both replies itself before it builds the intent. The replies the screen needs on opening then sit next to the opening. Constants for the two paths would remove the repeated text but leave the hidden ordering, and every test would still carry the config line. A separate scripting method would also work, but a test could still open the screen without calling it. A required parameter makes that omission a compile error.

The agreement and save replies stay in the first test, because only its taps on the channel row and the save button concern them. They are now registered before the settings reply instead of after it. All four are still in place before the screen is built, and since each answer is given for its own path, the order among them probably does not matter. In the tip test, TestBackend.clear() must still run first, and it does: the scripting happens inside the later call, so nothing it sets up is wiped.

The JSON itself does not change. In the tip test, the text with fixedPriceReceive 1 and one channel of sourceType 5 goes straight to TestBackend.answer today; afterwards it goes through the parameter to the same path, and the candidate config path still gets {}. The first test likewise still supplies inviteReceive 0 and autoReceive 1. No new case is needed, as the existing assertions, including the exact agreement tip, already pin down what the screen does with these replies.

@@ -35,8 +35,10 @@
         TestBackend.start();
     }
 
-    /** Opens the settings and unfolds the third-party channels, which open folded. */
-    private static Activity openWithTheChannelsUnfolded() {
+    /** Opens the screen on the given settings reply and unfolds the third-party channels, which open folded. */
+    private static Activity openWithTheChannelsUnfolded(String settings) {
+        TestBackend.answer("/driver/exp/personal/orderReceiveSetting", settings);
+        TestBackend.answer("/driver/exp/personal/byway/candidate/config", "{}");
         // The screen is built from a plain intent by class name, without the router.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), OrderToSettingActivity.class.getName());
         Activity a = Robolectric.buildActivity(OrderToSettingActivity.class, intent).setup().get();
@@ -52,14 +54,13 @@
     public void settingsShowTheChannelsAndSaveTheSwitches() throws Exception {
         // Fixed-price and automatic receipt are on (1) and invitation receipt is off (0). Channel
         // sourceType 3 starts on and sourceType 5 starts off.
-        TestBackend.answer("/driver/exp/personal/orderReceiveSetting", "{\"fixedPriceReceive\":1,\"inviteReceive\":0,\"autoReceive\":1,"
+        String settings = "{\"fixedPriceReceive\":1,\"inviteReceive\":0,\"autoReceive\":1,"
                 + "\"thirdOrderSettings\":[{\"name\":\"腾讯出行\",\"desc\":\"接腾讯出行订单\",\"sourceType\":3,\"status\":1},"
-                + "{\"name\":\"城际快线\",\"desc\":\"接城际快线订单\",\"sourceType\":5,\"status\":0}]}");
+                + "{\"name\":\"城际快线\",\"desc\":\"接城际快线订单\",\"sourceType\":5,\"status\":0}]}";
         TestBackend.answer("/driver/updateChannelOrderAgreementStatus", "{}");
-        TestBackend.answer("/driver/exp/personal/byway/candidate/config", "{}");
         TestBackend.answer("/driver/exp/personal/saveOrderReceiveSetting", "{}");
 
-        Activity a = openWithTheChannelsUnfolded();
+        Activity a = openWithTheChannelsUnfolded(settings);
         List<String> texts = Screens.texts(a);
         assertTrue(texts.toString(), texts.contains("腾讯出行") && texts.contains("接腾讯出行订单") && texts.contains("城际快线"));
         // tapping the second channel's row asks to switch that channel on
@@ -82,12 +83,11 @@
         TestBackend.clear();
         // The channel carries agreementTips, and that exact sentence must appear once the channel
         // list is unfolded.
-        TestBackend.answer("/driver/exp/personal/orderReceiveSetting", "{\"fixedPriceReceive\":1,"
+        String settings = "{\"fixedPriceReceive\":1,"
                 + "\"thirdOrderSettings\":[{\"name\":\"城际快线\",\"desc\":\"接城际快线订单\",\"sourceType\":5,\"status\":0,"
-                + "\"agreementTips\":\"已同意《城际快线服务协议》，可随时查看\"}]}");
-        TestBackend.answer("/driver/exp/personal/byway/candidate/config", "{}");
+                + "\"agreementTips\":\"已同意《城际快线服务协议》，可随时查看\"}]}";
 
-        List<String> texts = Screens.texts(openWithTheChannelsUnfolded());
+        List<String> texts = Screens.texts(openWithTheChannelsUnfolded(settings));
         assertTrue(texts.toString(), texts.contains("已同意《城际快线服务协议》，可随时查看"));
     }
 }
